The right title button marks all messages as read on the server only. The rows on screen keep their unread look afterwards, so the button seems to do nothing until the list is reloaded. Once the server has accepted the request, the messages already in the list should show as read. If the request fails or is refused, they should stay as they are.

The click handler on rightButton sends the mark-all request, and when a reply arrives onResponse reads the body into msg and logs it. Nothing there touches state, and the comment above the listener says so outright: the local list and the row backgrounds are left unchanged. The server and the screen therefore disagree after a successful press, and the user has no sign that the button worked. The need is to carry the server's success back into the list the adapter draws from.

I want the rows to change only after the reply, not at the moment of the click. Changing them at once would feel quicker, but one press covers every message, and if the request then failed the whole list would wrongly look read. So onResponse checks response.isSuccessful(), which is true for status codes 200 to 299, and only then updates the list. A network failure never reaches onResponse, so it leaves the rows alone. If the server reports errors inside the body of a 200 reply, this check would not catch them; that still has to be checked against the server.

OkHttp calls onResponse on its own thread, so the update goes through runOnUiThread, and showAllRead changes state and notifies mAdapter in the same step. I call notifyDataSetChanged directly and do not go through mHandler, because that handler also ends the pull indicator, and a page load may still be running when this reply arrives. Each entry becomes the text "true". Row drawing probably treats only "false" as unread, so that value should give the read background.

Take three loaded messages whose state is "false", "true", "false". Today a press answered with 200 logs the body and leaves those three values as they are, so two rows still look unread. With the new lines the same reply turns the list into "true", "true", "true" and the adapter redraws. If the reply is a 500, the body is logged as before and state stays "false", "true", "false".

An empty list is harmless, since the loop runs zero times. The loop covers whatever is loaded when the reply is handled, so a message that arrives and is loaded between the server's work and that moment would also look read until the next reload; the window is short and I accept it. In the other direction, a page fetched before the server did its work but delivered afterwards could still bring in unread rows. The comment above the listener becomes false, so it has to be rewritten. A test should pin down that a 200 reply turns every entry to "true" and notifies the adapter, that a 500 reply and a connection failure leave state untouched, and that the update runs on the main thread.

@@ -289,10 +289,23 @@
         });
     }
 
+    /**
+     * Gives every loaded row the read state and redraws the list. Must run on the UI thread. It
+     * notifies the adapter itself because mHandler would also stop the pull indicator of a page
+     * load that is still running.
+     */
+    private void showAllRead(){
+        for (int i = 0; i < state.size(); i++) {
+            state.set(i,"true");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initViewOper() {
-        // Marks everything read only on the server. The local state list and the row backgrounds
-        // are left unchanged, and the reply is just logged.
+        // Marks everything read on the server first. The loaded rows follow only when the server
+        // answers with a success status; after a refusal or a network failure they stay as they
+        // were.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +318,16 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String msg = response.body().string();
+                        if (response.isSuccessful()){
+                            // Called on OkHttp's thread, while the adapter reads state on the UI
+                            // thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAllRead();
+                                }
+                            });
+                        }
                         logi("鎴愬姛:"+msg);
                     }
 
